The guide popup always lines up its left edge with the left edge of its anchor. A guide that should sit centred on a button, or flush with the button's right side, only gets there if the caller knows the width of the image and works out a horizontal offset by hand. That offset goes wrong whenever the image or the anchor changes size. Let whoever builds the guide choose left, centre or right alignment against the anchor, above or below it, with the offsets still applied on top. Guides that choose nothing must appear exactly where they do now.

The popup has one setting for where it goes, and that setting is vertical. With direction 1, show() measures the content and lifts the guide above the anchor; with anything else it drops the guide below. In both branches the horizontal argument handed to showAsDropDown is the raw offsetX. In a left-to-right layout that call starts from the anchor's left edge, so an offsetX of 0 always means left edges flush.

That suits an image about as wide as its anchor, or one whose pointer is drawn near its left end. It does not suit a wide image over a small button, where the natural place is the middle, or a button near the right side of the screen, where the right edges should meet. The vertical side already accounts for the size of both views in the upward case, but nothing does the same for the width.

The only way round this today is to fold the correction into offsetX. The one caller I know of shows its guide with a vertical offset of 0 and a horizontal value called offsetX, so it probably does some arithmetic of this kind itself. To centre properly, a caller needs the width of the image, which the popup is better placed to find, because it holds the content view and already knows how to measure it.

So the choice belongs on the builder, next to direction. I add an alignment setting with three public values, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, carry it onto the popup in build(), and let show() turn it into a horizontal shift. ALIGN_LEFT is 0, so a builder that never sets it ends up with left alignment without any extra initialisation.

I considered giving direction more values, since it is already an int that describes placement. That would be unsafe. Every value other than 1 means below, so a caller may pass 0, 2 or anything else and rely on it. Giving one of those numbers a new meaning could move an existing guide. The two choices are also independent: a guide above the anchor can be centred just as well as one below, and a single number would have to list every combination.

Another option is another form of show() that takes an alignment. I prefer the builder, because the anchor and the direction are settled there, and alignment describes the same relation between guide and anchor. show() keeps its two parameters in their present order, vertical first, and they remain fine adjustments in pixels. A positive offsetX still moves the guide to the right under every alignment, including right alignment, and the comment on the setter says so because it is easy to expect the opposite.

The arithmetic starts from the spare width, which is the anchor's width minus the guide's. Left alignment shifts by 0, right alignment by the whole of the spare width, and centre by half of it. When the guide is wider than the anchor the spare width is negative, and the guide then moves left, which is what both cases need. No separate branch for wide and narrow images is necessary.

Take an anchor 200px wide and 100px high, an image 320px wide and 60px high, direction 1 and both offsets 0. At present the call receives x = 0 and y = -160, so the image overhangs the anchor by 120px, all of it on the right. With centre alignment x becomes (200 - 320) / 2 = -60, which leaves 60px of overhang on each side, and y is still -160. With right alignment x becomes -120 and the right edges meet. With left alignment, or with none chosen, the pair is 0 and -160 as it is today.

For a small image the signs turn round. An 80px image below the same anchor, with offsetX 10 and offsetY 4, is dropped at x = 10 and y = 4 now. Centred, the spare width is 120, half of that is 60, and x comes to 70 while y stays at 4. An odd spare width loses half a pixel to integer division, which nobody will see.

Measuring is now needed in more cases than the upward one, because centre and right alignment need the width even when the guide goes below. I keep the measurement conditional: a guide below the anchor with left alignment skips it and passes its two offsets straight through, as the present else branch does. With direction 1 the height correction is the same subtraction as before, only applied to a local value, so both directions can end in a single showAsDropDown call.

An alignment outside the three known values is treated as left. That matches the tolerance direction already has, where an unfamiliar number falls back to below instead of failing. A guide image is a decoration, and an exception while showing one would cost more than a guide that is slightly off.

Some limits remain. The anchor's width is read when show() runs, so an anchor that is attached but not yet laid out reports 0, and the guide is then placed as if the anchor had no width. The upward case already has that weakness with getHeight(), and callers have to show the guide after layout in either case. The image is also measured without constraint, so one wider than the window gives a larger shift than its final size calls for. The platform should slide such a popup back into view, but that still has to be checked on a device.

The names are deliberately physical, left and right, because the shift is computed from the left edge. In a right-to-left layout the platform's default drop-down gravity may start from the other edge, and then the centre and right shifts would need another sign. I leave that out and describe the setting in terms of left edges. If the program supports such layouts, this is worth checking before the setting is used there.

A test should pin down the offsets that reach the drop-down call, using an anchor and a content view of fixed size. The cases that matter are left, centre and right, each above and below, with an image wider than the anchor and one narrower. One case should use non-zero offsets to show that they add to the shift, and one should leave alignment unset and expect today's values. An unknown alignment giving the same result as left completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide image in a PopupWindow next to an anchor view. The nested Builder collects the
- * image, background colour, direction, anchor, outside-dismiss flag and listener. build() then
- * creates the popup with an ImageView content that closes it on tap, and copies anchor and
- * direction onto the instance. show() must come after build() and places the popup only while the
- * anchor is attached to a window: direction 1 lifts it above the anchor, and any other value drops
- * it below.
+ * image, background colour, direction, alignment, anchor, outside-dismiss flag and listener.
+ * build() then creates the popup with an ImageView content that closes it on tap, and copies
+ * anchor, direction and alignment onto the instance. show() must come after build() and places the
+ * popup only while the anchor is attached to a window: direction 1 lifts it above the anchor, and
+ * any other value drops it below. Alignment decides separately whether the left edges, the centres
+ * or the right edges of guide and anchor line up.
  */
 package com.didi.carmate.common.widget;
 
@@ -17,21 +18,37 @@
 
 /**
  * 引导气泡：在锚点视图旁弹出一张引导图。direction为1时在锚点上方，其余在锚点下方。
+ * 水平方向默认与锚点左对齐，也可以居中或右对齐。
  */
 public class BtsGuidePopup extends PopupWindow {
+
+    /**
+     * 引导图左边缘与锚点左边缘对齐，默认值。
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 引导图与锚点水平居中对齐。
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 引导图右边缘与锚点右边缘对齐。
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Set only by Builder.build(); while it is null, show() returns without doing anything.
      */
     private View anchorView;
     private int direction;
+    private int alignment;
 
     private BtsGuidePopup(Context context) {
         super(context);
     }
 
     /**
-     * 在锚点旁展示，offsetY、offsetX为相对锚点的偏移（px）。没有锚点或锚点未挂到窗口时不展示。
+     * 在锚点旁展示，offsetY、offsetX为在方向和对齐方式确定的位置上再叠加的偏移（px）。
+     * 没有锚点或锚点未挂到窗口时不展示。
      */
     public void show(int offsetY, int offsetX) {
         // A view without a window token is not attached, so there is no window to anchor the popup
@@ -39,17 +56,40 @@
         if (anchorView == null || anchorView.getWindowToken() == null) {
             return;
         }
-        if (direction == 1) {
+        int x = offsetX;
+        int y = offsetY;
+        // Below the anchor with left edges flush is where showAsDropDown puts the popup by itself,
+        // so only the other placements need the size of the content.
+        if (direction == 1 || alignment != ALIGN_LEFT) {
             View content = getContentView();
             // The content has not been laid out before its first show, so it is measured
-            // unconstrained to learn its height.
+            // unconstrained to learn its size.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown puts the popup's top at the anchor's bottom; subtracting the anchor
-            // height and the content height moves the popup's bottom to the anchor's top. For
-            // example, an anchor of 100px and an image of 60px with offsetY 0 give y = -160.
-            showAsDropDown(anchorView, offsetX, offsetY - anchorView.getHeight() - content.getMeasuredHeight());
-        } else {
-            showAsDropDown(anchorView, offsetX, offsetY);
+            x += alignmentShift(content.getMeasuredWidth());
+            if (direction == 1) {
+                // showAsDropDown puts the popup's top at the anchor's bottom; subtracting the
+                // anchor height and the content height moves the popup's bottom to the anchor's
+                // top. For example, an anchor of 100px and an image of 60px with offsetY 0 give
+                // y = -160.
+                y -= anchorView.getHeight() + content.getMeasuredHeight();
+            }
+        }
+        showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * 按对齐方式计算引导图左边缘相对锚点左边缘的水平位移（px），未知的取值按左对齐处理。
+     */
+    private int alignmentShift(int guideWidth) {
+        // Negative when the guide is wider than the anchor, which moves the guide to the left.
+        int spareWidth = anchorView.getWidth() - guideWidth;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spareWidth / 2;
+            case ALIGN_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
         }
     }
 
@@ -57,6 +97,7 @@
         private final Context context;
         private int backgroundColor;
         private int direction;
+        private int alignment = ALIGN_LEFT;
         private int imageRes;
         private boolean outsideDismiss;
         private View anchorView;
@@ -73,6 +114,15 @@
 
         public Builder setDirection(int direction) {
             this.direction = direction;
+            return this;
+        }
+
+        /**
+         * 设置水平对齐方式：ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT，与direction互不影响。
+         * 无论哪种对齐，show()的offsetX为正时都向右移动。
+         */
+        public Builder setAlignment(int alignment) {
+            this.alignment = alignment;
             return this;
         }
 
@@ -123,6 +173,7 @@
             popup.setOnDismissListener(dismissListener);
             popup.anchorView = anchorView;
             popup.direction = direction;
+            popup.alignment = alignment;
             return popup;
         }
     }
